The rewarded ad slot does not keep itself filled. A load that fails is never tried again, so one network hiccup leaves the slot empty until the game happens to call load again. Once an ad has been shown and closed, or has failed to display, nothing fetches the next one. A load requested before the AppLovin SDK finishes initializing is silently dropped. The wrapper should retry failed loads on its own with growing pauses, refill after each show, and honour a load requested too early, so an ad is ready far more often when the player asks for one.

Today the wrapper loads only when the caller asks for a load. `loadAd` checks `_rewardedAd` and calls `_rewardedAd.loadAd()` if it is not null, and that is the only place a load starts. In the listener, `onAdLoadFailed` clears `_adInfo` and reports `OnAdLoaded(false, error.getMessage())`. `onAdHidden` reports `OnAdClosed()`. `onAdDisplayFailed` builds a message and reports `OnAdShowFailed(msg)`. None of these starts a new load. So after a failure, or after the ad is used up, the slot stays empty until the game code decides to load again. A caller that loads once at startup and then only calls `showAd` gets "[Max]Ad is not ready." from then on.

There is a second gap around startup. `init` hands the SDK an initialization listener, and `_rewardedAd` is only created inside `onSdkInitialized`. A `loadAd` call that arrives between `init` and that callback finds `_rewardedAd` null and does nothing. No error is raised and no callback fires. The class comment says so openly ("Until then loadAd, showAd and isAdReady find no ad and do nothing"). It is still an easy trap for a game that calls init and load back to back.

I want the wrapper to own the job of keeping one rewarded ad in stock. The usual pattern for mediated ads is to retry a failed load after an exponentially growing delay, reset the delay after a success, and start a fresh load as soon as the current ad has been consumed. A fixed delay would either hammer the networks during an outage or wait too long after a brief one. Retrying at once inside `onAdLoadFailed` would spin when there is no fill. So each failure raises an exponent, the wait is `1000L << _retryAttempt` milliseconds, and the exponent is capped by `MAX_RETRY_EXPONENT = 6`. The first failure waits 2 seconds, the second 4, and so on until the wait stays at 64 seconds. A successful `onAdLoaded` sets the exponent back to zero, so the next outage starts again at 2 seconds.

The retry needs a timer that can be cancelled. The file already uses `new Handler(Looper.getMainLooper()).postDelayed(...)` for the delayed show, so the same `Handler`/`Looper` pair is the natural tool and needs no new import. I keep one main-looper `_handler` and one `_retryLoad` runnable as fields. Every path that starts a load first calls `removeCallbacks(_retryLoad)`. That way a manual `loadAd`, a reload after a close, and a retry never stack up as several scheduled loads. `scheduleRetry` also removes any pending retry before it posts the next one, so at most one retry is queued at any time.

All load starts go through one private `requestLoad`. It cancels any queued retry. If `_rewardedAd` is still null, it records `_loadPending = true` and returns. Otherwise it clears the flag and calls `_rewardedAd.loadAd()`. The public `loadAd` now just calls `requestLoad`. Its argument stays unused, as before. For a caller that loads after init has finished, the behaviour is unchanged: the same `_rewardedAd.loadAd()` runs on the caller's thread, at once.

The early-load case is handled in `onSdkInitialized`. After `initRewardAd(adUnitId)` and `_listener.OnAdInited()`, a small synchronized `flushPendingLoad` runs `requestLoad` only if `_loadPending` is still set. I check the flag after `OnAdInited` on purpose. If the listener reacts to `OnAdInited` by calling `loadAd` itself, that call already clears the flag, and the SDK does not get a second, redundant load.

Threading is the subtle part. MAX delivers its listener callbacks on the main thread, and the retry runnable runs there too. `loadAd` may come from whatever thread the game's bridge uses, probably not the main one. `_loadPending` is touched from both sides, and so is the null check on `_rewardedAd` against its assignment. `requestLoad`, `scheduleRetry`, the reset and the flush are therefore synchronized on the instance. The assignment inside `onSdkInitialized` is wrapped in `synchronized (AdMaxSDK.this)` as well. With that, a `loadAd` racing the init callback either runs first and leaves the flag set for the flush to find, or runs second and sees the new `_rewardedAd`. The request is not lost either way.

Here is what the listener does under the new code. `onAdLoadFailed` still clears `_adInfo` and still reports `OnAdLoaded(false, error.getMessage())` first, then schedules the retry. `onAdLoaded` resets the backoff and cancels any queued retry, then records `_adInfo` and reports success exactly as before. `onAdHidden` reports `OnAdClosed()` and then requests the next ad. `onAdDisplayFailed` reports `OnAdShowFailed(msg)` and then requests a new load, because an ad that failed to display is no longer usable. The existing callbacks keep their arguments and their order, and the reload always comes after them.

Callers will notice some differences, and the task accepts them. Each automatic attempt ends in `OnAdLoaded(true, …)` or `OnAdLoaded(false, …)`, so the listener may now see load results it did not ask for. A game that reloads in its own `OnAdClosed` handler will now cause two `loadAd` calls in a row. The second call cancels nothing harmful, and MAX treats a load while one is already running or an ad is ready as a no-op, so that should be benign. `getLoadedNetwork` is unaffected. It still depends on `isReady()` and `_adInfo`, and `_adInfo` still follows the last successful load.

Two short examples make the difference concrete. Suppose the game calls `init("unit")` and immediately `loadAd("unit")`, before the SDK reports ready. Today the load is discarded, `isAdReady()` stays false, and no `OnAdLoaded` arrives. After the change, `_loadPending` becomes true, `onSdkInitialized` creates the ad, fires `OnAdInited`, and then starts the load, so `OnAdLoaded` follows. Now suppose a load fails twice and then succeeds. Today the listener gets one `OnAdLoaded(false, msg)` and nothing more happens. After the change the listener gets `OnAdLoaded(false, msg)`, a retry 2 seconds later fails again and is followed by a 4-second wait, and the third attempt reports `OnAdLoaded(true, network)` with the exponent back at zero.

The comments have to follow. The class comment currently says `loadAd` does nothing before initialization, which will no longer be true. It should say that an early load is held, and describe the retry and reload behaviour. The comment in `loadAd` should say that an early call is kept. The show path is untouched. `showAd` still posts the show 100 ms later and returns the network name at once.

A Robolectric test should pin down the main behaviours. Calling `loadAd` before the init callback, then firing the callback, should lead to exactly one `loadAd` on the rewarded ad. Firing `onAdLoadFailed` should queue a delayed load: advancing the main looper by 2 seconds performs it, and a second failure needs 4 seconds. `onAdLoaded` should reset the delay to 2 seconds. `onAdHidden` and `onAdDisplayFailed` should each start a load right away. A manual `loadAd` while a retry is queued should leave no extra load behind when the looper later advances. The existing test already resets `_instance` through reflection, and that keeps working: the new fields are instance fields, so each fresh instance starts with a clean handler and counters.

@@ -1,9 +1,11 @@
 /*
  * Implements AdSDKBase on AppLovin MAX with one rewarded ad unit and relays its events to an
  * IUnityAds listener. init starts the AppLovin SDK and, once it reports initialized, creates the
- * rewarded ad and calls OnAdInited. Until then loadAd, showAd and isAdReady find no ad and do
- * nothing, fail or return false. _adInfo keeps the last successful load so getLoadedNetwork can
- * name its network.
+ * rewarded ad and calls OnAdInited. Until then showAd and isAdReady find no ad and fail or return
+ * false, while a loadAd call is held and carried out once the ad exists. The ad is kept stocked:
+ * a failed load is retried after a delay that doubles each time up to a cap, and a new load starts
+ * as soon as a shown ad is closed or fails to display. _adInfo keeps the last successful load so
+ * getLoadedNetwork can name its network.
  */
 package com.branozo.onesdk;
 
@@ -29,6 +31,19 @@
     private MaxRewardedAd _rewardedAd;
     private MaxAd _adInfo;
     private final String SDKKey = "YOUR_APPLOVIN_SDK_KEY";
+    // Load retries wait 2^attempt seconds, with the exponent capped so the wait never exceeds
+    // 64 seconds.
+    private final int MAX_RETRY_EXPONENT = 6;
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+    private final Runnable _retryLoad = new Runnable() {
+        @Override
+        public void run()
+        {
+            requestLoad();
+        }
+    };
+    private int _retryAttempt = 0;
+    private boolean _loadPending = false;
 
     private AdMaxSDK(Activity activity, IUnityAds listener)
     {
@@ -68,6 +83,8 @@
                 } catch (Exception ignored) {
                 }
                 _listener.OnAdShowFailed(msg);
+                // The failed ad is spent, so fetch the next one.
+                requestLoad();
             }
 
             @Override
@@ -80,6 +97,8 @@
             public void onAdHidden(MaxAd ad)
             {
                 _listener.OnAdClosed();
+                // The shown ad is used up; start loading the next one right away.
+                requestLoad();
             }
 
             @Override
@@ -87,11 +106,13 @@
             {
                 _adInfo = null;
                 _listener.OnAdLoaded(false, error.getMessage());
+                scheduleRetry();
             }
 
             @Override
             public void onAdLoaded(MaxAd maxAd)
             {
+                resetRetry();
                 _adInfo = maxAd;
                 _listener.OnAdLoaded(true, maxAd.getNetworkName());
             }
@@ -104,6 +125,46 @@
                 _listener.OnAdEarned("USD", ad.getRevenue(), 0, ad.getNetworkName());
             }
         });
+    }
+
+    /**
+     * Starts a load now, cancelling any retry that is still waiting. Before init has created the
+     * rewarded ad, the request is remembered and carried out once the SDK reports initialized.
+     */
+    private synchronized void requestLoad()
+    {
+        _handler.removeCallbacks(_retryLoad);
+        if (_rewardedAd == null) {
+            _loadPending = true;
+            return;
+        }
+        _loadPending = false;
+        _rewardedAd.loadAd();
+    }
+
+    /**
+     * Schedules another load after a failure, doubling the wait each time up to the cap.
+     */
+    private synchronized void scheduleRetry()
+    {
+        _retryAttempt = Math.min(_retryAttempt + 1, MAX_RETRY_EXPONENT);
+        long delayMs = 1000L << _retryAttempt;
+        Log.d(TAG, "load failed, retrying in " + delayMs + " ms");
+        _handler.removeCallbacks(_retryLoad);
+        _handler.postDelayed(_retryLoad, delayMs);
+    }
+
+    private synchronized void resetRetry()
+    {
+        _retryAttempt = 0;
+        _handler.removeCallbacks(_retryLoad);
+    }
+
+    private synchronized void flushPendingLoad()
+    {
+        if (_loadPending) {
+            requestLoad();
+        }
     }
 
     @Override
@@ -132,8 +193,13 @@
             @Override
             public void onSdkInitialized(AppLovinSdkConfiguration config)
             {
-                initRewardAd(adUnitId);
+                synchronized (AdMaxSDK.this) {
+                    initRewardAd(adUnitId);
+                }
                 _listener.OnAdInited();
+                // A load asked for before the SDK was ready starts now, unless the listener has
+                // already started one from OnAdInited.
+                flushPendingLoad();
             }
         });
     }
@@ -147,10 +213,9 @@
     @Override
     public void loadAd(String adUnitId)
     {
-        // The argument is unused; loading uses the unit id given to init.
-        if (_rewardedAd != null) {
-            _rewardedAd.loadAd();
-        }
+        // The argument is unused; loading uses the unit id given to init. A call made before init
+        // finishes is kept and runs once the rewarded ad exists.
+        requestLoad();
     }
 
     @Override
